When the sign-up code is accepted and registration succeeds, but loading the user info or the onboarding choice afterwards fails, the user stays on the code screen with an account that already exists. Submitting again validates the same code and registers the same address a second time, which probably fails and leaves the user stuck.

Once registration has succeeded, another submit should only finish the remaining steps. It should be possible even if the code boxes are no longer full. Asking for a new code at that point should finish the sign-up too, without clearing the boxes or sending an e-mail.

Submitting runs a chain of nested requests. `validateOtpV2` gives a confirmation, `registerWithEmail` gives a response with the jwt, `getUserInfo` gives the user, and `useNewOnboarding` is asked only when `knowBetterCompleted` is false. Everything after `registerWithEmail` happens for an account that the server has already created. Nothing in the presenter records that fact, so `submitCode` always starts again from validation. The account is therefore forgotten as soon as one of the later requests fails.

Take the code "123456" with a successful registration, followed by a `getUserInfo` request that fails. At present a second submit calls `validateOtpV2` with "123456" again. If the server accepts a code only once, which I consider probable but have to check, the user sees the wrong-code error for a correct code. If the code is accepted again, `registerWithEmail` runs for an address that already has an account, and that probably fails. With the new behaviour the second submit goes straight to `getUserInfo` with the jwt from the first registration, and neither earlier request is repeated.

A quieter form of the same problem needs no failed request. When `info.userInfo` is null, the callback returns early, and the user stays where they are without navigation. Submitting again is the natural reaction, and it should repeat only the user info step in that case as well.

I keep the remaining work as a function in a nullable property, `finishSignUp`, which is set when registration succeeds. It sets the authorization, fetches the user info and then navigates back or asks for the onboarding kind, in the same order as today. The first run and every retry share this one function, so the two paths cannot drift apart. The property also answers whether the user is registered, so I need no separate flag that could disagree with it. Setting the authorization inside the function means that a retry carries the right jwt even if something has changed the header in the meantime.

The obvious alternative is to resume one step earlier as well, by keeping the confirmation and skipping validation when only registration has failed. I decide against that. A confirmation may expire or be rejected, and a stored one would then make every retry fail in the same way, whereas validating again can produce a fresh one. A completed registration has no such problem, because repeating it is never useful. A failed registration therefore still leads back to validation on the next submit.

The submit button has to follow the same rule. `updateSubmitState` looks only at whether `otpCode` has length 6, so a registered user whose boxes hold "12345" gets `setSubmitEnabled(false)` and cannot retry. With the new condition the same five digits give `setSubmitEnabled(true)` once `finishSignUp` is set, while before registration they still give false. I also call `updateSubmitState` right after storing the function, because the digits may have been edited while the registration request was running.

`restartOtpEntry` needs attention too. For a registered user it would clear the boxes and send a code that nothing uses any more, since submitting no longer validates. I let it call `submitCode` in that state, so both controls lead out of the screen. Before registration it clears the input and sends a code as it does now. `SmsOtpEntranceActivity` creates this presenter, and the three public functions I touch keep their names and parameters, so its calls still fit.

A test should let registration succeed and `getUserInfo` fail, submit again, and check that `validateOtpV2` and `registerWithEmail` were each called once and `getUserInfo` twice. The same setup with a failing `useNewOnboarding` should also end in `showSuccess` after a retry. Another case should call `restartOtpEntry` after registration and expect neither `clearInput` nor a new e-mail. Finally, a failed registration followed by a submit should call `validateOtpV2` a second time, which pins down where the resuming begins.

@@ -3,7 +3,8 @@
  * send succeeds. The digits live in a six-slot array whose joined length gates the submit button.
  * Submitting chains three requests: validation returns a confirmation token, and registration with
  * that token returns the jwt. The user info then decides between going back and asking which
- * onboarding to use. Only a failed validation shows the wrong-code error.
+ * onboarding to use. Only a failed validation shows the wrong-code error. Once registration has
+ * succeeded, submitting no longer needs the digits and only repeats the steps after it.
  */
 package app.login
 
@@ -42,9 +43,16 @@
 
     private val digits = arrayOf("", "", "", "", "", "")
     /**
-     * For example, five filled boxes join to five characters, so submit stays off.
+     * For example, five filled boxes join to five characters, so submit stays off until the user
+     * is registered.
      */
     private val otpCode get() = digits.joinToString("")
+
+    /**
+     * The steps after registration, kept so that they can be repeated when one of them fails.
+     * Null until registration succeeds.
+     */
+    private var finishSignUp: (() -> Unit)? = null
 
     private val timer = object : CountDownTimer(180_000, 1000) {
         override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
@@ -108,19 +116,30 @@
 
     fun setOtp6(otp: String) = setDigit(5, otp)
 
-    /** Submit is possible with all six digits. */
+    /** Submit is possible with all six digits, and without them once the user is registered. */
     fun updateSubmitState() {
-        view?.setSubmitEnabled(otpCode.length == 6)
+        view?.setSubmitEnabled(finishSignUp != null || otpCode.length == 6)
     }
 
-    /** A new code. */
+    /** A new code. A registered user needs none, so the sign-up is finished instead. */
     fun restartOtpEntry() {
+        if (finishSignUp != null) {
+            submitCode()
+            return
+        }
         view?.clearInput()
         sendCode()
     }
 
-    /** The code confirms the address, and the user is signed up with the confirmation. */
+    /**
+     * The code confirms the address, and the user is signed up with the confirmation. When the
+     * user is already registered, only the steps after registration run again.
+     */
     fun submitCode() {
+        finishSignUp?.let { finish ->
+            finish()
+            return
+        }
         // The confirmation this returns is what registration takes as emailConfirmationToken.
         request(getService().validateOtpV2(email, otpCode), { confirmation ->
             view?.showError(false)
@@ -144,18 +163,24 @@
             // This runs only after validation succeeds. The returned jwt is set as authorization
             // before the user info is fetched, so that call carries it.
             request(getService().registerWithEmail(model), { response ->
-                NetworkModule2.HeaderStore.setAuthorization(response.jwtToken)
-                request(getService().getUserInfo(), { info ->
-                    val user = info.userInfo ?: return@request
-                    view?.updateAndStoreUserManager(user, jwt = response.jwtToken)
-                    // A finished questionnaire leads back. Otherwise the onboarding kind is asked
-                    // for and handed to showSuccess.
-                    if (user.knowBetterCompleted) {
-                        view?.navigateBack()
-                    } else {
-                        request(getService().useNewOnboarding(), { view?.showSuccess(it) })
-                    }
-                })
+                val finish: () -> Unit = {
+                    NetworkModule2.HeaderStore.setAuthorization(response.jwtToken)
+                    request(getService().getUserInfo(), { info ->
+                        val user = info.userInfo ?: return@request
+                        view?.updateAndStoreUserManager(user, jwt = response.jwtToken)
+                        // A finished questionnaire leads back. Otherwise the onboarding kind is
+                        // asked for and handed to showSuccess.
+                        if (user.knowBetterCompleted) {
+                            view?.navigateBack()
+                        } else {
+                            request(getService().useNewOnboarding(), { view?.showSuccess(it) })
+                        }
+                    })
+                }
+                // Kept before the first run, so a failure in it can be retried by submitting.
+                finishSignUp = finish
+                updateSubmitState()
+                finish()
             })
         }, { _, _ -> view?.showError(true) })
     }
